On the SMS login screen, the 60-second wait after requesting a verification code is lost whenever the system recreates the screen, for example on a configuration change or after the app is killed in the background while the user reads the message. The send-code button then looks fresh and another code can be requested at once, although the first is still on its way. A recreated screen should carry on the same wait with the time that is really left, or offer the button normally if the wait is over. A newly opened login screen should still start without a wait.

The wait after a code request lives only in the activity instance. `isCodeCounting` starts as false, the click handler sets it to true right after `countDownTimer.start()`, and its own comment says that only `onFinish` resets it. `onCreate` receives `savedInstanceState`, but after `setContentView` it just calls `initView()` and `bindListeners()`. Nothing about a running countdown is written to the instance state or read back from it, so a recreated instance knows nothing of the code that was just requested.

This matters more here than on most screens, because an SMS login practically invites the user to leave the app. They request a code, switch to the messaging app, read it and come back. If the process is killed in between, Android rebuilds the activity from its saved state. A configuration change has the same effect, unless the manifest handles it, which I still have to check. The typed phone number probably comes back through normal view state, so the user meets a ready send-code button next to a complete number.

A concrete case shows the gap. Suppose the user taps send when `SystemClock.elapsedRealtime()` is 500000, and the activity is recreated at 518800. Under the present lines the new instance has `isCodeCounting` set to false and a timer that was never started, so a tap starts a full 60000 ms countdown and sends a second request. With the change, the saved end is 560000, the remaining time is 41200 ms, and the label reads "已发送 (41s)" by the same integer division that the timer comment describes.

The first decision is what to store. Saving the remaining milliseconds looks simplest, but it is wrong when the process is dead for a while. If the state is saved at 510000 and the user returns at 530000, a stored remainder of 50000 would ignore the 20 seconds that have passed. I store the moment at which the countdown ends, so the same return gives 560000 minus 530000, which is 30000 ms. Repeated recreation does not stretch the wait either, because each restart computes the same end moment apart from negligible execution time.

The second decision is which clock to use. The wall clock can be changed by the user or corrected by the network, and that would shorten or lengthen the wait. `SystemClock.elapsedRealtime()` is monotonic, includes deep sleep and is shared by all processes until a reboot, so a value written by the killed process still makes sense to the new one. `CountDownTimer` also measures against this clock, so the saved end and the ticking agree with each other.

A static field in the companion object would be an alternative, since it survives a configuration change with less code. It does not survive process death, though, which is the likelier case when the user goes off to read a message. It would also carry the wait into a login screen that was closed and opened again, which is a different behaviour from the one wanted. The instance state matches the need exactly: it exists for a recreated activity and is absent for a new launch.

The present timer cannot resume, because it is a single `val` built with a fixed 60000 ms. I turn the object into the result of `createCountDownTimer`, which takes the duration, and keep `countDownTimer` as a `var` holding the current one. The callbacks inside the object stay as they are. Keeping the property name and a non-null type also means that other code in the class that cancels the timer or calls `onFinish` on it goes on working, and it always reaches the countdown that is really running.

Starting the wait now has two callers, the tap and the restore, so I put the steps into `startCodeCountdown`. It cancels the previous timer, creates one for the given duration, records the end, sets `isCodeCounting` and starts the timer. The click handler passes `CODE_COUNTDOWN_MILLIS`, so a normal tap still begins a 60-second wait before the request goes out. The label line that follows the start in the handler is untouched.

Restoring happens at the end of `onCreate`, once the layout and the listeners are in place. A null bundle returns immediately, and this covers the ordinary launches: callers open this screen with a plain `startActivity` or an explicit `Intent`, so they see no difference. When a bundle exists without the key, `getLong` falls back to 0, and the remaining time is then zero or negative. Nothing is started in that case, which is right because no countdown was running when the state was saved.

The bounds need some care. If the activity comes back at 575000 with a saved end of 560000, the remainder is -15000 and the button is simply offered as usual. The upper limit protects against a value from before a reboot, when the clock starts again near zero and the difference could be huge. Accepting only 1 to `CODE_COUNTDOWN_MILLIS` handles both ends, and no wait can ever exceed the normal one. I write the value only while `isCodeCounting` is true, so a finished countdown leaves nothing behind.

Two small effects remain. The restored label appears with the first tick, which the timer posts to the main thread as soon as it starts, so the default text may show very briefly. The second concerns a request that is still in flight when the activity is recreated: its failure would reach the old instance, if it is delivered at all, and the new screen would keep counting. I still have to check how the base class treats pending requests, but the worst outcome is waiting for the rest of the original minute.

A test should start a countdown, recreate the activity and check that the button is still locked and shows fewer seconds than the full wait. It should also advance the clock past the saved end before recreation and expect an available button. A fresh launch with no saved state must show no countdown, and recreating twice in a row must not push the end later. Finally, a resumed countdown has to unlock the button when it finishes, exactly like one started by a tap.

@@ -5,7 +5,8 @@
  * initDeviceId. initDeviceId obtains a device identifier and then calls requestLogin, which sends
  * the encrypted login request. On success the session is saved, Rong IM is connected, a join-room
  * event is posted and the screen closes. The isCodeCounting flag is shared between the click
- * handler and the countdown and keeps the send-code button locked while the countdown runs.
+ * handler and the countdown and keeps the send-code button locked while the countdown runs. The
+ * end of a running countdown is kept in the instance state, so a recreated screen resumes it.
  */
 package com.renbevo.houseclient_product.ui.activity.login
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
@@ -70,6 +72,12 @@
  */
 class LoginActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
 
+    companion object {
+        /** Full wait between two code requests. */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val KEY_CODE_COUNTDOWN_ENDS_AT = "codeCountdownEndsAt"
+    }
+
     /**
      * Stays empty until initDeviceId fills it, and requestLogin copies it into UniqueId, so it
      * must be set before every login request.
@@ -88,6 +96,28 @@
         setContentView(R.layout.activity_sms_login_1)
         initView()
         bindListeners()
+        restoreCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the remaining time, so time spent away from the app counts.
+        if (isCodeCounting) {
+            outState.putLong(KEY_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt)
+        }
+    }
+
+    /**
+     * Resumes the countdown that was running when the state was saved, if any of it is left.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_CODE_COUNTDOWN_ENDS_AT, 0L) ?: return
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never ran. More than the full wait can only come
+        // from a clock that was reset by a reboot.
+        if (remainingMillis in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remainingMillis)
+        }
     }
 
     override fun onDestroy() {
@@ -213,6 +243,12 @@
      */
     private var isCodeCounting = false
 
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * isCodeCounting is true.
+     */
+    private var codeCountdownEndsAt = 0L
+
     override fun onClick(v: View?) {
 
         when (v!!.id) {
@@ -227,8 +263,7 @@
                 }
                 // The countdown starts before the request is sent, so the button locks
                 // immediately; the error callback undoes this.
-                countDownTimer.start()
-                isCodeCounting = true
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
                 // Prefixes the current label with "已发送 "; the first onTick soon replaces it with
                 // the remaining seconds.
                 findViewById<TextView>(R.id.editLoginInputGetCode).text = String.format("已发送 %s", findViewById<TextView>(R.id.editLoginInputGetCode).text)
@@ -263,10 +298,27 @@
     }
 
     /**
-     * 60000 ms in total, ticking every 1000 ms. For example, 59500 ms left gives 59500 / 1000 = 59
-     * by integer division, and the label reads "已发送 (59s)".
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+     * The current countdown; startCodeCountdown replaces it each time a wait starts or resumes.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS)
+
+    /**
+     * Locks the send-code button for the given time, which is the full wait after a tap and the
+     * rest of it after the screen was recreated.
+     */
+    private fun startCodeCountdown(durationMillis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(durationMillis)
+        codeCountdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        isCodeCounting = true
+        countDownTimer.start()
+    }
+
+    /**
+     * Runs for durationMillis, ticking every 1000 ms. For example, 59500 ms left gives
+     * 59500 / 1000 = 59 by integer division, and the label reads "已发送 (59s)".
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
             findViewById<TextView>(R.id.editLoginInputGetCode).setTextColor(resources.getColor(R.color.gray_cd))
